When someone is writing a group announcement and taps the back button in the title bar, the screen closes at once and whatever they typed is lost. Leaving with unpublished text, by that button or the device's back key, should first ask for confirmation and offer to keep editing. With nothing worth keeping, or while publishing is already under way, leaving should need no confirmation.

The `imgbtn_back` branch of the click listener calls `finish()` and nothing else. It never looks at `noticeEdit`, so a stray tap on the back button costs the user the whole announcement. This text is composed by hand, so losing it hurts more than one extra tap would. The device's back key deserves the same protection, because to the user it means the same thing.

I want a question that appears only when there is something to lose. `hasUnsentContent` trims the text and tests it for emptiness, so spaces alone do not trigger the dialog. The alternative is to save a draft and restore it next time, but that needs storage keyed by group and rules about when a draft expires, which is a lot for one short text. A plain `AlertDialog` from the platform needs no new layout and matches how little this screen does. Its strings are written inline in Chinese, like the other text on this screen.

The pending request needs care. If the dialog were open when a successful reply arrived and closed the activity, the dialog's window would be leaked. I therefore treat the text as already sent while the submit button is not clickable, and let the user leave directly. This relies on the submit branch making the button unclickable for the duration of the request and restoring it afterwards, which is worth rechecking when testing. The dialog is modal, so a publish cannot be started from underneath it either. After a failed request the button becomes clickable again and the question applies once more.

Take the input 明天上午十点开会. Tapping the back button now runs `finish()` and the text is gone. Under the new lines `hasUnsentContent` returns true, the dialog appears, 继续编辑 closes it with the text still in the field, and 离开 calls `finish()`. For an input of three spaces the trimmed text is empty, so both the present and the new lines go straight to `finish()`. The key press goes through `onBackPressed`, which defers to `super.onBackPressed()` when there is nothing to confirm, so whatever the base activity does there still happens. Once the user confirms, both routes end in `finish()`. Neither the dialog nor the confirmed exit sets a result, so a caller waiting for one is not told that anything was published.

A test should pin down four cases for each route: empty text, only spaces, real text with the button clickable, and real text while it is not. Only the third may show the dialog, and the activity must stay open until 离开 is chosen. Rotating the device with the dialog open probably drops it, since I keep no reference and do not restore it. That is acceptable, because the user is then simply back on the editing screen and can press back again.

@@ -8,6 +8,8 @@
  */
 package com.dortavel.dongdongbroker.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,7 +57,11 @@
             switch (v.getId()) {
 
                 case R.id.imgbtn_back: // 返回键
-                    finish();
+                    if (hasUnsentContent()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.btn_add_group_notice: // 发布
@@ -150,6 +156,37 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The submit button is not clickable while a publish request is pending; the text counts as
+     * sent then, so no dialog can be open when the reply closes the screen.
+     */
+    private boolean hasUnsentContent() {
+        return submitButton.isClickable()
+                && !TextUtils.isEmpty(noticeEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
         titleView = (FontTextView) findViewById(R.id.tv_title);
